Each click path in the image grid checks for a missing listener and calls it on its own. Taps should reach the listener through one place, so the delivery rule lives in one spot and a later change to it cannot miss one of the paths.

At present the grid reports taps in two anonymous listeners set up in onBindViewHolder. The delete mark's listener reads the holder's adapter position, checks that onClickItemListner is not null and that the position is not NO_POSITION, then calls OnClickItem(pos). The add cell's listener repeats the same null check and calls OnClickItem(-1). The rule "deliver only if a listener is set" is therefore written twice. The next change to how taps are reported would have to be made in both places, and that is easy to get wrong.

I want one private method, notifyClick, that does the null check and calls the listener. Both listeners call it. I thought about also moving the NO_POSITION check into it, but that would break things. RecyclerView's NO_POSITION is -1, which is the same value the add cell deliberately sends. A helper that filtered NO_POSITION would silently drop every tap on the add cell. So the position check stays at the delete mark's listener, which is the only place that reads a position from the holder. The helper stays a plain null check plus the call, and its comment states what -1 and other positions mean. I am not moving the listeners into onCreateViewHolder. That would change how roles are switched on binding, and it is a much larger restructuring than this duplication calls for.

Nothing a caller sees changes. The fragment still gets OnClickItem(-1) for the add cell and the image's position for a delete mark. It still gets nothing when no listener is set, and nothing for a delete tap made while the adapter is waiting for a layout.

Two examples show this. Suppose a listener is set and the delete mark of the image at position 2 is tapped. Today pos is 2, both checks pass, and OnClickItem(2) runs. Afterwards pos 2 passes the position check, notifyClick(2) finds the listener and OnClickItem(2) runs. Now suppose the add cell is tapped before any listener is set. Today the null check fails and nothing happens. Afterwards notifyClick(-1) finds no listener and returns. A test should pin down that an add-cell tap still delivers -1 and is not mistaken for NO_POSITION.

@@ -100,6 +100,16 @@
 
     public void setOnClickItemListner(OnClickItemListner onClickItemListner) {
         this.onClickItemListner = onClickItemListner;
+    }
+
+    /**
+     * Passes a tap to the listener, if one is set: -1 for the add cell, otherwise the position of
+     * the image whose delete mark was tapped.
+     */
+    private void notifyClick(int position) {
+        if (onClickItemListner != null) {
+            onClickItemListner.OnClickItem(position);
+        }
     }
 
     public interface OnClickItemListner {
@@ -151,8 +161,8 @@
                         // time. It is NO_POSITION while the adapter is waiting for a layout after
                         // a change, and such a click is dropped.
                         int pos = holder.getAdapterPosition();
-                        if (onClickItemListner != null && pos != NO_POSITION) {
-                            onClickItemListner.OnClickItem(pos);
+                        if (pos != NO_POSITION) {
+                            notifyClick(pos);
                         }
                     }
                 });
@@ -167,9 +177,7 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickItemListner != null) {
-                            onClickItemListner.OnClickItem(-1);
-                        }
+                        notifyClick(-1);
                     }
                 });
             }
